Screens that list the week days, such as the repeat-day row of an alarm, always get them Sunday first. The short names come from a fixed Sunday-to-Saturday table, and the full names come from a table in the same order, so a user whose locale starts the week on Monday (or Saturday) sees the days in an order that does not match their calendar. The helper should offer the week days, their short and full names, and a day's position in the week, all starting from the device locale's first day of the week. Existing day-name lookups must keep working as they do today.

The day helpers in this class only map one Calendar day constant to one name. getShortDayName turns a calendarDay from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) into an index into SHORT_DAYS by subtracting one, and getDayName indexes the weekdays array from DateFormatSymbols with the constant directly. Neither has any notion of where a week begins. The alarm code builds its day labels by calling getShortDayName with i + 1 in a loop, so the order it shows is simply Sunday, Monday, … Saturday, whatever the device locale says about the start of the week.

The locale already knows the answer. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() gives Calendar.SUNDAY for a US locale and Calendar.MONDAY for most European ones, and some locales start on Saturday. The missing piece is a way to turn that into an ordered sequence of day constants and names that screens can use without each of them doing the wrap-around arithmetic on its own.

I want the ordering to be expressed in Calendar constants rather than in names, because everything else in the class and in the alarm code speaks in those constants. So the core helper returns an int array of seven day constants starting from the locale's first day. The name helpers are then thin: the short-name one maps each constant through getShortDayName, so it reuses the resource strings and the existing index shift, and the full-name one reads the DateFormatSymbols weekdays array once and indexes it with each constant, exactly as getDayName does. A fourth helper gives the position of a given day within that ordered week, which is what a screen needs to sort or to place a checkbox. I prefer this over reordering SHORT_DAYS itself or changing what getShortDayName returns, because the current lookups are keyed by the Calendar constant and callers rely on getShortDayName(context, Calendar.MONDAY) naming Monday; changing the table would silently break that.

The arithmetic is the only real subtlety. For the ordered days I compute (firstDay - 1 + i) % 7 + 1, which converts the 1-based constant to 0-based, advances, wraps, and converts back. For the position I use (calendarDay - firstDay + 7) % 7; adding the week length first keeps the left operand non-negative, so Java's remainder never goes negative. I use SHORT_DAYS.length as the week length rather than a bare 7, since that table is exactly one entry per day and the name helper already depends on it.

Worked through with values: under a locale whose first day is Calendar.SUNDAY (1), the ordered days are 1, 2, 3, 4, 5, 6, 7, and the short names come out in the same order the alarm loop produces today, so nothing changes for such users if a screen switches over. Under a locale whose first day is Calendar.MONDAY (2), i = 0 gives (2 - 1 + 0) % 7 + 1 = 2, i = 5 gives 7, and i = 6 gives (2 - 1 + 6) % 7 + 1 = 1, so the sequence is Monday through Saturday and then Sunday. In that same locale, the position of Calendar.SUNDAY is (1 - 2 + 7) % 7 = 6 and the position of Calendar.MONDAY is 0. Today, with only the existing lookups, there is no way to get those values at all short of repeating this arithmetic at the call site.

Edge cases are mostly about the locale. The first day is read on every call, so a language change at runtime is picked up the next time a screen asks, which matches how getDayName and getTimeText already read Locale.getDefault() per call. Calendar.getInstance may return a non-Gregorian calendar for some locales, but getFirstDayOfWeek still reports one of the standard day constants, so the arithmetic holds. A calendarDay outside 1..7 passed to the position helper would give a meaningless number, just as getShortDayName would fail for it; I leave that contract as it is rather than adding a guard the other methods lack.

Nothing existing changes behaviour. getShortDayName, getDayName and the time helpers keep their bodies, so every current caller gets what it gets now. I add a short comment on SHORT_DAYS to state that it is Sunday first and indexed by calendarDay - 1, because the new short-name helper depends on that ordering, and I extend the class comment so it mentions the week ordering alongside the label and time duties. The alarm code can probably move to the ordered helpers afterwards, but that belongs to that class.

A test should pin the ordered days for a Sunday-first locale and a Monday-first locale, checking the wrap from Calendar.SATURDAY back to Calendar.SUNDAY in the second case. It should check that the position helper is the inverse of the ordering, so that for every index i the position of days[i] is i, in both locales. For the name helpers, a test can assert that the full names equal getDayName applied to each ordered constant, and that the first short name is the resource string for the locale's first day.

The only new dependency is Calendar.getFirstDayOfWeek, and Calendar and Locale are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Static helpers for labels and time text. setup copies the locale's AM/PM markers, the ten digit
  * strings and the stored PRO flag into SimpleAlarm's static fields; those fields hold these values
  * only after it has run. The other methods turn day numbers and times into text using the locale,
- * the resources and the stored time format.
+ * the resources and the stored time format, and list the week days starting from the locale's first
+ * day of the week.
  */
 package ar.com.daldatix.simplealarm.utils;
 
@@ -23,6 +24,7 @@
     private static final int[] DIGITS = {R.string.number0, R.string.number1, R.string.number2, R.string.number3,
             R.string.number4, R.string.number5, R.string.number6, R.string.number7, R.string.number8, R.string.number9};
 
+    // Sunday first, so SHORT_DAYS[calendarDay - 1] matches Calendar.SUNDAY .. Calendar.SATURDAY.
     private static final int[] SHORT_DAYS = {R.string.sundayShort, R.string.mondayShort, R.string.tuesdayShort,
             R.string.wednesdayShort, R.string.thursdayShort, R.string.fridayShort, R.string.saturdayShort};
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * The seven Calendar day constants, starting from the first day of the week of the default locale:
+     * Calendar.MONDAY first where weeks start on Monday, Calendar.SUNDAY first where they start on Sunday.
+     */
+    public static int[] getWeekDaysInLocaleOrder() {
+        final int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        final int[] days = new int[SHORT_DAYS.length];
+        for (int i = 0; i < days.length; i++) {
+            // Wraps past Calendar.SATURDAY (7) back to Calendar.SUNDAY (1).
+            days[i] = (firstDay - 1 + i) % days.length + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Position of calendarDay in getWeekDaysInLocaleOrder, 0 for the locale's first day of the week.
+     */
+    public static int getDayPositionInLocaleWeek(int calendarDay) {
+        final int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        // Adding the week length first keeps the remainder non-negative.
+        return (calendarDay - firstDay + SHORT_DAYS.length) % SHORT_DAYS.length;
+    }
+
+    /**
      * calendarDay is Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
      */
     public static String getShortDayName(Context context, int calendarDay) {
@@ -51,9 +76,34 @@
         return context.getString(SHORT_DAYS[calendarDay - 1]);
     }
 
+    /**
+     * The short day names from the resources, in the order of getWeekDaysInLocaleOrder.
+     */
+    public static String[] getShortDayNamesInLocaleOrder(Context context) {
+        final int[] days = getWeekDaysInLocaleOrder();
+        final String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            names[i] = getShortDayName(context, days[i]);
+        }
+        return names;
+    }
+
     public static String getDayName(Context context, int calendarDay) {
         // getWeekdays is indexed by the Calendar constants themselves, so no shift is needed here.
         return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[calendarDay];
+    }
+
+    /**
+     * The full day names of the default locale, in the order of getWeekDaysInLocaleOrder.
+     */
+    public static String[] getDayNamesInLocaleOrder(Context context) {
+        final String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        final int[] days = getWeekDaysInLocaleOrder();
+        final String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            names[i] = weekdays[days[i]];
+        }
+        return names;
     }
 
     /**
